The Guangzhou payment-method list only really handles two sign states. Tapping a row that is signing, cancelling or blacklisted does nothing and gives no explanation. Tapping an unsigned row starts the agreement flow even while another method is still signed, signing or cancelling, although only one method can be bound at a time. A recycled row whose status is not recognised keeps the label of the row it last showed. Every status should show a correct label, and every tap should either act or explain why it cannot, including the rule that the current method must be unsigned first.

Today the adapter's convert method picks the status text with a chain of StringUtils.equals checks on item.signstatus. There is one branch each for "unsign", "signing", "signed", "cancelling" and "blacklist". Before the chain it resets the status colour to font_gray_8. Only the unsign branch switches the colour to color_FF828B, and each branch hides iv_pay separately. If the status matches none of the five, no branch runs. The colour is reset, but the text and the icon visibility stay as they were on the recycled view. A row reporting a status the client does not know therefore shows whatever the previous occupant of that view showed, for example "已开通". That is the worst kind of wrong: it looks plausible.

The click listener has the same shape but is even narrower. It checks for "signed" and "unsign" only. Its own comment says that rows in any other status do nothing on tap. A user who taps a "签约中", "解约中" or "黑名单" row gets no response at all, even though each of those states has an obvious explanation worth giving.

The more serious gap is in the unsign branch. It goes straight to fetchAgreementLink, or to the WeChat notice first for channel "2", without looking at the other rows. The confirmation text shown before terminating a signed channel already says that while unsigning is under review the user cannot use the ride code or bind another payment method. So the product treats one bound method at a time as a rule. The list does not enforce it. Take a list with channel A "signed" and channel B "unsign". Tapping B today fetches the agreement link and sends the user off to sign. The backend then probably rejects it, or the user ends up confused about which method is active. The right place to stop this is the tap itself, with a message naming the method that has to be unsigned first.

Because convert and the click listener each hard-code the same five status strings, I want one description of the states that both use. A small private enum inside the fragment, PayStatus, fits. Each constant carries the raw server value, the label, the colour resource, whether the channel still holds the account, and an optional notice for taps that have no action of their own. A static of(String) lookup walks values() and returns UNKNOWN when nothing matches, so an unrecognised status gets a defined answer instead of falling through. UNKNOWN has a null value, and the lookup skips constants with a null value. That way nothing depends on matching an empty string.

I considered keeping the if-chains and just adding an else branch to each. That would fix the stale label and the silent taps. But the occupied rule would then need a third copy of the same string comparisons, and the three copies would drift apart. Putting the label, colour and notice next to the server value keeps the two views of a status together. The enum is private, so nothing outside the fragment sees a new name. The members injector and the view binding only touch the presenter and the bound views, so they are unaffected.

With the enum, convert becomes straightforward. It looks up the status once, then sets the name, the label and the colour from the constant, and always hides iv_pay. Every bind now writes all three status properties, which is exactly what a recycled row needs. For UNKNOWN the label is null, and setting null text on a TextView clears it. The colour is font_gray_8 and the icon is invisible, so an unknown status shows as an empty gray cell rather than a borrowed one. For the five known values the output is identical to today: the same texts, accent colour only for unsign, icon hidden in every case.

In the click listener I keep the structure and the existing dialogs exactly as they are, including the confirmation text for terminating and the WeChat notice for channel "2". The conditions change to compare the looked-up PayStatus. Before the unsign branch reaches either agreement path, it calls findOccupiedPay. That helper walks the adapter's current data and returns the first row whose status has occupies set, meaning SIGNED, SIGNING or CANCELLING. If one exists, the tap shows a notice instead of fetching the link. UNSIGN and BLACKLIST do not occupy. A blacklisted channel is not bound and so does not block opening another one. The tapped row itself is UNSIGN, so it can never be its own blocker.

The notice text depends on why the other row blocks. A signed row asks the user to unsign it first. A signing row asks the user to wait for its result. A cancelling row says opening another method has to wait until the cancellation completes. Each message quotes the blocking row's name so the user knows which method to deal with. A small switchBlockedMessage helper builds this text from the blocking row's status. I keep it next to findOccupiedPay after onLazyLoad, so the helpers sit together and onLazyLoad's annotation stays where it is.

After the unsign branch, a final else-if handles any status with a notice. SIGNING, CANCELLING and BLACKLIST each explain themselves through showNoticeDialog. Tapping a signing row says signing is in progress and to refresh later. A cancelling row repeats the two-day cancellation period. A blacklisted row says the method cannot be opened now and points to the station service centre. UNKNOWN has no notice and no action, so tapping it still does nothing. I prefer that to inventing a message for a state I cannot describe.

selectedPay is still assigned before any branch, as it is now. So onSureSuccess keeps requesting sign parameters for the last tapped row regardless of that row's status. This change leaves that flow alone.

showNoticeDialog stays the same dialog with no listener. Its comment says it is used for the server message after terminateChannel returns code 20003, which becomes incomplete because the fragment now also shows local hints through it. I extend that comment, and I also rewrite the class header's description of what a tap does, since it only mentions the signed and unsigned cases. The adapter field's comment is updated to say that convert maps through the enum.

Some examples. A list of A "signed" and B "unsign", tapping B: today it fetches the agreement link (or shows the WeChat notice for channel "2"). With the change it shows "如须切换支付方式，需先对“A”进行解约" and fetches nothing. A list of A "cancelling" and B "unsign", tapping B: today it fetches the link. Afterwards the user reads that A is being cancelled and that another method can only be opened once that is done. A single row "blacklist", tapped: today nothing happens. Afterwards the blacklist notice appears. A recycled view that last showed "signed" and is now bound to a row with an unrecognised status: today it still reads "已开通". Afterwards it is blank and gray.

A test should pin down four things. PayStatus.of maps each of the five server strings to its constant, and maps null and an unrecognised string to UNKNOWN. convert writes the label, colour and hidden icon for every status, including UNKNOWN after a recycled bind. Tapping an unsign row with a signed, signing or cancelling sibling shows the matching blocked message and never calls fetchAgreementLink, while a blacklisted sibling does not block. Tapping signed and unsigned rows with no blocker behaves exactly as before, including the channel "2" notice path.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods a user can open for the Guangzhou transit code, and drives opening,
  * signing and unsigning through GuangZhouPayListPresenter. Each time the fragment is reported
- * visible it reloads the list. Tapping a row either confirms and terminates a signed channel or
- * fetches the agreement link for an unsigned one. Opening that agreement sets pendingRefresh, so
+ * visible it reloads the list. Tapping a row acts on its sign status: a signed channel is confirmed
+ * and terminated, an unsigned one fetches the agreement link unless another method is still signed,
+ * signing or cancelling, and signing, cancelling or blacklisted rows explain their state in a notice.
+ * Statuses are described once by PayStatus. Opening that agreement sets pendingRefresh, so
  * later visibility also checks the open status. A Holders.CountHolder event asks for sign
  * parameters for the last tapped row. The presenter answers through the PayListView methods, which
  * fill the list, the default-method label and the dialogs.
@@ -60,8 +62,8 @@
     @BindView(R.id.iv_pay)
     ImageView ivPay;
     /**
-     * Starts with an empty list and is filled by showPayList; convert turns each bean's signstatus
-     * into a status label.
+     * Starts with an empty list and is filled by showPayList; convert maps each bean's signstatus
+     * through PayStatus to a status label and colour.
      */
     private BaseQuickAdapter<GuangZhouPayBean, BaseViewHolder> adapter;
     /**
@@ -121,34 +123,14 @@
 
             @Override
             protected void convert(BaseViewHolder holder, GuangZhouPayBean item) {
+                // Rows are recycled, so every bind sets label, colour and icon from the row's
+                // status; an unknown status clears the label instead of keeping a reused row's
+                // old text, and only unsign uses the accent colour.
+                PayStatus status = PayStatus.of(item.signstatus);
                 holder.setText(R.id.tv_pay_name, item.name);
-                // Rows are recycled, so the status colour is reset to gray on every bind before
-                // the unsign branch may switch it to the accent colour; e.g. a reused row that
-                // showed "unsign" and now shows "signed" turns gray again.
-                holder.setTextColor(R.id.tv_pay_status, getResources().getColor(R.color.font_gray_8));
-
-                // Maps signstatus to a label: unsign, signing, signed, cancelling and blacklist
-                // each get their own text, only unsign uses the accent colour, and the row icon is
-                // hidden in every matched case.
-                if (StringUtils.equals("unsign", item.signstatus)) {
-                    holder.setText(R.id.tv_pay_status, "去开通");
-                    holder.setTextColor(R.id.tv_pay_status, getResources().getColor(R.color.color_FF828B));
-                    holder.getView(R.id.iv_pay).setVisibility(View.INVISIBLE);
-                } else if (StringUtils.equals("signing", item.signstatus)) {
-                    holder.setText(R.id.tv_pay_status, "签约中");
-                    holder.getView(R.id.iv_pay).setVisibility(View.INVISIBLE);
-
-                } else if (StringUtils.equals("signed", item.signstatus)) {
-                    holder.setText(R.id.tv_pay_status, "已开通");
-                    holder.getView(R.id.iv_pay).setVisibility(View.INVISIBLE);
-
-                } else if (StringUtils.equals("cancelling", item.signstatus)) {
-                    holder.setText(R.id.tv_pay_status, "解约中");
-                    holder.getView(R.id.iv_pay).setVisibility(View.INVISIBLE);
-                } else if (StringUtils.equals("blacklist", item.signstatus)) {
-                    holder.setText(R.id.tv_pay_status, "黑名单");
-                    holder.getView(R.id.iv_pay).setVisibility(View.INVISIBLE);
-                }
+                holder.setText(R.id.tv_pay_status, status.label);
+                holder.setTextColor(R.id.tv_pay_status, getResources().getColor(status.colorRes));
+                holder.getView(R.id.iv_pay).setVisibility(View.INVISIBLE);
             }
         };
 
@@ -162,8 +144,10 @@
                 selectedPay = pay;
                 // Signed rows ask for confirmation and then terminate that channel; unsign rows go
                 // to the agreement link, with channel "2" first showing a notice that the user
-                // will be sent to WeChat; rows in any other status do nothing on tap.
-                if (StringUtils.equals(pay.signstatus, "signed")) {
+                // will be sent to WeChat, unless another row still holds the account; signing,
+                // cancelling and blacklisted rows show their notice; unknown rows do nothing.
+                PayStatus status = PayStatus.of(pay.signstatus);
+                if (status == PayStatus.SIGNED) {
                     new MessageDialog(context,
                             getString(R.string.hint),
                             "1.解约审核时间为2天，期间无法使用乘车码或绑定其他支付方式；2.请勿在出闸前操作解约，如果您遇到进闸、出闸问题，可点击乘车码页右上方的“无法进/出站”按钮，按指引操作。",
@@ -173,8 +157,11 @@
                             presenter.terminateChannel(pay.channel);
                         }
                     }).showDialog().setSureValue("确定");
-                } else if (StringUtils.equals("unsign", pay.signstatus)) {
-                    if (StringUtils.equals(pay.channel, "2")) {
+                } else if (status == PayStatus.UNSIGN) {
+                    GuangZhouPayBean occupied = findOccupiedPay();
+                    if (occupied != null) {
+                        showNoticeDialog(switchBlockedMessage(occupied));
+                    } else if (StringUtils.equals(pay.channel, "2")) {
                         new MessageDialog(context,
                                 getString(R.string.hint),
                                 "您即将跳转到微信进行签约，如签约后无法自动返回大都会App，请手动重新打开",
@@ -187,6 +174,8 @@
                     } else {
                         presenter.fetchAgreementLink();
                     }
+                } else if (status.notice != null) {
+                    showNoticeDialog(status.notice);
                 }
             }
         });
@@ -195,6 +184,33 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Returns the first listed row whose channel still holds the account, that is one that is
+     * signed, being signed or being cancelled, or null when no row does.
+     */
+    private GuangZhouPayBean findOccupiedPay() {
+        for (GuangZhouPayBean p : adapter.getData()) {
+            if (PayStatus.of(p.signstatus).occupies) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why an unsigned row cannot be opened while the given row holds the account.
+     */
+    private String switchBlockedMessage(GuangZhouPayBean occupied) {
+        switch (PayStatus.of(occupied.signstatus)) {
+            case SIGNING:
+                return "“" + occupied.name + "”正在签约中，请等待签约结果后再切换支付方式";
+            case CANCELLING:
+                return "“" + occupied.name + "”正在解约中，解约完成后才能开通其他支付方式";
+            default:
+                return "如须切换支付方式，需先对“" + occupied.name + "”进行解约";
+        }
     }
 
     @OnClick({R.id.lay_pay})
@@ -241,7 +257,45 @@
     @Override
     public void showNoticeDialog(String msg) {
         // A notice with no listener, used for the server message after terminateChannel returns
-        // code 20003.
+        // code 20003, and for the local hints shown when a tapped row cannot be acted on.
         new MessageDialog(context, getString(R.string.hint), msg, false, null).showDialog().setSureValue(getString(R.string.make_sure));
     }
+
+    /**
+     * Sign states reported for a channel: the label and colour shown in the list, whether the
+     * channel still holds the account and so blocks opening another method, and the notice shown
+     * when the row is tapped without an action of its own. Unmatched values map to UNKNOWN, which
+     * shows no label and does nothing on tap.
+     */
+    private enum PayStatus {
+        UNSIGN("unsign", "去开通", R.color.color_FF828B, false, null),
+        SIGNING("signing", "签约中", R.color.font_gray_8, true, "该支付方式正在签约中，请稍后刷新查看签约结果"),
+        SIGNED("signed", "已开通", R.color.font_gray_8, true, null),
+        CANCELLING("cancelling", "解约中", R.color.font_gray_8, true, "该支付方式正在解约中，解约周期为2天，请耐心等待"),
+        BLACKLIST("blacklist", "黑名单", R.color.font_gray_8, false, "该支付方式已被列入黑名单，暂时无法开通，请联系车站客服中心处理"),
+        UNKNOWN(null, null, R.color.font_gray_8, false, null);
+
+        final String value;
+        final String label;
+        final int colorRes;
+        final boolean occupies;
+        final String notice;
+
+        PayStatus(String value, String label, int colorRes, boolean occupies, String notice) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.occupies = occupies;
+            this.notice = notice;
+        }
+
+        static PayStatus of(String value) {
+            for (PayStatus status : values()) {
+                if (status.value != null && StringUtils.equals(status.value, value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
